The scanner forgets its mode whenever the activity is recreated. It always starts in QR mode, even after a rotation in single or multiple barcode mode, and callers have no way to open it in a barcode mode directly. Picking the barcode or multi-barcode button also runs the subclass switch hook twice for one tap.

The selected mode should survive recreation. Launchers should be able to choose the starting mode with an int intent extra, `EXTRA_SCAN_MODE`, using the public mode constants. Unknown values should fall back to QR. Each tap should switch the mode exactly once.

Today onCreate always builds a QrController as a placeholder, and initButtonControl always ends with qrCodeButtonControl.performClick(). Nothing reads savedInstanceState, and nothing is written to the outgoing state. After a rotation or a process restart the activity comes back in QR mode, whichever mode the user had picked. onResume only reselects currentController, and currentController has just been reset to QR. A launcher that wants the barcode screen has no hook either: the only entry point is a QR start followed by a tap.

The second weakness is in the controllers themselves. The BarController and BarcodeMultiController constructors both call onSelected(), and their click listeners then call currentController.onSelected() again. A tap on the barcode button therefore marks the buttons twice, calls switchToBarCode twice and calls onSwitchToBarCode twice. The existing comment even admits it ("onSelected runs twice per tap"). Subclasses that do work in their switch hooks, such as clearing lists or resetting labels, do it twice. QrController alone does not select itself on construction.

These two problems are tied together. To restore a barcode mode in onCreate I need to build the matching controller before the buttons are bound. The placeholder QrController is built there precisely because its constructor leaves the buttons alone. A BarController built at that point would call onSelected while qrCodeButtonControl is still null and crash. So restoring the mode forces me to stop the controllers from selecting themselves. Selection happens in one place instead, once per switch.

I give modes an int identity: MODE_QR_CODE = 0, MODE_BAR_CODE = 1, MODE_MULTI_BAR_CODE = 2. They are public so that launchers can pass them through EXTRA_SCAN_MODE = "extra_scan_mode". The saved-state key stays private. An int survives a Bundle and an Intent without any Parcelable work. The controllers are inner classes holding a reference to the activity, so they cannot be saved as they are. Deriving the mode from the controller's class keeps currentController the single source of truth.

Several helpers sit around that. switchMode(int) builds the controller through createController and calls onSelected once. getCurrentMode maps currentController back to a constant with instanceof checks; BarcodeMultiController does not extend BarController, so the order of the checks does not matter. getModeButton(int) picks the button to click. resolveInitialMode(Bundle) prefers the saved value, then the intent extra, and clamps anything that is not 1 or 2 to QR. createController and getModeButton also fall to QR in their default branch, so an unknown value can never produce a null controller or a null button. switchMode and getCurrentMode are protected, so a subclass can change mode from code without faking a tap.

In onCreate, the placeholder becomes createController(initialMode). That is safe now, because no constructor touches the buttons. initButtonControl takes the initial mode, and instead of always clicking the QR button it clicks getModeButton(initialMode). I keep performClick rather than calling switchMode directly. The existing design wants the first state to look like a user tap, and that includes the instrumented listener. Each listener body becomes switchMode with its constant, which replaces the duplicated construct-and-select pairs.

onSaveInstanceState calls super and then stores getCurrentMode() under the private key. containsKey guards the restore, so a Bundle saved by some other code path without the key falls through to the intent extra instead of silently reading 0.

I considered keeping the self-selecting constructors and guarding the second onSelected in the listeners. That would leave the crash path in onCreate for restored barcode modes, and it keeps two places deciding when a mode is selected. I also considered storing the mode as a separate field next to currentController. Two fields could drift apart, and onScanQRCodeSuccess already decides by instanceof, so deriving from the controller is the more consistent choice. I leave onScanQRCodeSuccess alone; its instanceof test still matches the three modes.

Here is the first example. The user is in single-barcode mode and rotates the device. Today onCreate builds a QrController, clicks the QR button and calls onSwitchToQrCode, and the user is back in QR mode. With the new lines, the saved Bundle holds 1, resolveInitialMode returns 1 and createController(1) gives a BarController. getModeButton(1) returns barCodeButtonControl, and its click calls switchMode(1): the barcode button is selected, the scan view switches to barcode and onSwitchToBarCode runs once. onResume then reselects it as before, so the hook fires one more time, just as QR mode already does today after onCreate.

The second example is a launch with EXTRA_SCAN_MODE set to 2. Today it is ignored and the screen opens in QR mode. Now it opens with the multi button selected and onSwitchToMultiBarCode called from the click. With an extra of 7, or no extra at all, it opens in QR mode, exactly as today.

For a plain tap on the barcode button, today's sequence is constructor onSelected followed by listener onSelected, so onSwitchToBarCode is called twice. Now switchMode builds the controller, which selects nothing, and calls onSelected once, so the hook is called once. Subclasses will notice this change. I mention it in the task because it is intended. A subclass that built a BarController by hand and relied on the constructor to select it would now need switchMode. Probably no subclass does that, since the listeners are the only construction sites, but it still has to be checked.

Tapping the already selected button still builds a fresh controller and reselects it. I keep that, because the task does not ask for a change there, and a subclass may use the repeated hook as a reset. The QrController constructor and the warnings set in each constructor stay as they are. The file header and the comments in onCreate and initButtonControl described the old behaviour ("clicking the QR button", "selects QR mode", "onSelected runs twice per tap"). They have to describe the new start-mode order and the single selection. The constructor comments about self-selection go away with the calls they explained.

A test should pin down several things. Launching with EXTRA_SCAN_MODE = 1 selects only barCodeButtonControl and calls onSwitchToBarCode exactly once before onResume. Recreating the activity in mode 2 restores a BarcodeMultiController and stores 2 in the outgoing Bundle. An out-of-range extra such as -1 or 7 yields QR. Saved state wins over a conflicting intent extra. One tap on each button calls its switch hook exactly once. Finally, a QR code read after restoring barcode mode still goes to scanFailed, because the instanceof test in onScanQRCodeSuccess sees a non-QR controller.

@@ -2,7 +2,9 @@
  * Runs a camera scanner with three selectable modes, QR code, single barcode and multiple
  * barcodes, each an inner Controller that marks its mode button, switches the scan view and calls
  * a subclass hook. Tapping a mode button replaces currentController with a new instance; onCreate
- * ends by clicking the QR button, and onResume reselects whatever mode is current.
+ * ends by clicking the button of the starting mode, which comes from saved state, then from the
+ * EXTRA_SCAN_MODE intent extra, then defaults to QR, and onResume reselects whatever mode is
+ * current. The mode is saved with the instance state so recreation keeps it.
  * onScanQRCodeSuccess checks that the kind of code matches the mode, then hands the text to the
  * current controller, which calls the matching abstract handler. Subclasses also get a status
  * dialog, a short-lived result label, loader helpers and a next-step button hook.
@@ -45,6 +47,20 @@
     protected static final String TAG = BaseScanWithControlActivity.class.getSimpleName();
 
     /**
+     * Scan modes accepted by EXTRA_SCAN_MODE and reported by getCurrentMode.
+     */
+    public static final int MODE_QR_CODE = 0;
+    public static final int MODE_BAR_CODE = 1;
+    public static final int MODE_MULTI_BAR_CODE = 2;
+
+    /**
+     * Optional int intent extra choosing the starting mode; unknown values fall back to QR.
+     */
+    public static final String EXTRA_SCAN_MODE = "extra_scan_mode";
+
+    private static final String STATE_SCAN_MODE = "state_scan_mode";
+
+    /**
      * Assigned in onCreate and used by requestLoader.
      */
     public LoaderManager lm;
@@ -84,32 +100,32 @@
         setContentView(R.layout.activity_scan_with_control);
         mQrScanDelegate = new QrScanHelper(this);
         mQrScanDelegate.setDelegate(this);
-        // Initial controller; QrController's constructor does not call onSelected, so it does not
-        // touch the mode buttons, which are not bound yet.
-        currentController = new QrController(getContext());
+        // The starting mode comes from saved state, then from EXTRA_SCAN_MODE, then defaults to QR.
+        // No controller constructor calls onSelected, so building one here does not touch the mode
+        // buttons, which are not bound yet.
+        int initialMode = resolveInitialMode(savedInstanceState);
+        currentController = createController(initialMode);
         lm = LoaderManager.getInstance(this);
         mRxManage = new RxManage();
 
         setupView();
         // Must follow setContentView because it looks up the mode buttons; its final performClick
-        // selects QR mode.
-        initButtonControl();
-    }
-
-
-    private void initButtonControl() {
+        // selects the starting mode.
+        initButtonControl(initialMode);
+    }
+
+
+    private void initButtonControl(int initialMode) {
         qrCodeButtonControl = (QrtButtonControl) findViewById(R.id.qrcodeView);
         barCodeButtonControl = (QrtButtonControl) findViewById(R.id.barcodeView);
         multiCodeButtonControl = (QrtButtonControl) findViewById(R.id.mulBarcodeView);
-        // Each tap builds a new controller and selects it; the bar and multi constructors already
-        // select themselves, so for those modes onSelected runs twice per tap.
+        // Each tap builds a new controller and selects it exactly once.
         qrCodeButtonControl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                currentController = new QrController(getContext());
-                currentController.onSelected();
+                switchMode(MODE_QR_CODE);
             }
         });
         barCodeButtonControl.setOnClickListener(new View.OnClickListener() {
@@ -117,8 +133,7 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                currentController = new BarController(getContext());
-                currentController.onSelected();
+                switchMode(MODE_BAR_CODE);
             }
         });
         multiCodeButtonControl.setOnClickListener(new View.OnClickListener() {
@@ -126,13 +141,12 @@
             @Instrumented
             public void onClick(View view) {
                 VdsAgent.onClick(this,view);
-                currentController = new BarcodeMultiController(getContext());
-                currentController.onSelected();
+                switchMode(MODE_MULTI_BAR_CODE);
             }
         });
-        // Fires the QR listener so the first state matches a user tap: a QR controller, the QR
-        // button selected and onSwitchToQrCode called.
-        qrCodeButtonControl.performClick();
+        // Fires the listener of the starting mode so the first state matches a user tap: a
+        // controller of that mode, its button selected and its switch hook called once.
+        getModeButton(initialMode).performClick();
     }
 
 
@@ -178,6 +192,13 @@
         // Reapplies the current mode's buttons, scan view mode and switch hook each time the
         // activity returns.
         currentController.onSelected();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Lets onCreate restore the mode after rotation or process recreation.
+        outState.putInt(STATE_SCAN_MODE, getCurrentMode());
     }
 
 
@@ -306,6 +327,67 @@
     }
 
     /**
+     * Replaces currentController with a new controller for the given mode and selects it, which
+     * marks the mode button, switches the scan view and calls the mode's switch hook once. Unknown
+     * modes select QR.
+     */
+    protected void switchMode(int mode) {
+        currentController = createController(mode);
+        currentController.onSelected();
+    }
+
+    /**
+     * Mode of currentController; QR when no controller exists yet.
+     */
+    protected int getCurrentMode() {
+        if (currentController instanceof BarController) {
+            return MODE_BAR_CODE;
+        }
+        if (currentController instanceof BarcodeMultiController) {
+            return MODE_MULTI_BAR_CODE;
+        }
+        return MODE_QR_CODE;
+    }
+
+    private Controller createController(int mode) {
+        switch (mode) {
+            case MODE_BAR_CODE:
+                return new BarController(getContext());
+            case MODE_MULTI_BAR_CODE:
+                return new BarcodeMultiController(getContext());
+            default:
+                return new QrController(getContext());
+        }
+    }
+
+    private QrtButtonControl getModeButton(int mode) {
+        switch (mode) {
+            case MODE_BAR_CODE:
+                return barCodeButtonControl;
+            case MODE_MULTI_BAR_CODE:
+                return multiCodeButtonControl;
+            default:
+                return qrCodeButtonControl;
+        }
+    }
+
+    /**
+     * Saved state wins over the intent extra; a missing or unknown value gives QR.
+     */
+    private int resolveInitialMode(Bundle savedInstanceState) {
+        int mode;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SCAN_MODE)) {
+            mode = savedInstanceState.getInt(STATE_SCAN_MODE);
+        } else {
+            mode = getIntent().getIntExtra(EXTRA_SCAN_MODE, MODE_QR_CODE);
+        }
+        if (mode != MODE_BAR_CODE && mode != MODE_MULTI_BAR_CODE) {
+            mode = MODE_QR_CODE;
+        }
+        return mode;
+    }
+
+    /**
      * Reports RESULT_CANCELED to the caller and closes the activity.
      */
     protected void onFailedExit() {
@@ -386,9 +468,6 @@
         public BarController(Context context) {
             super(context);
             setWarning(BaseScanWithControlActivity.this.getString(R.string.search_scan_failed));
-            // Selects itself on construction, so the listener's following onSelected call repeats
-            // the switch.
-            onSelected();
         }
 
         @Override
@@ -417,8 +496,6 @@
         public BarcodeMultiController(Context context) {
             super(context);
             setWarning(BaseScanWithControlActivity.this.getString(R.string.multiple_scan_failed));
-            // Selects itself on construction, as BarController does.
-            onSelected();
         }
 
         @Override
